When the mediation layer asks the rewarded ad to show but no activity is available, nothing happens and no callback fires. The caller is left waiting for an ad that never appears. It should get a show failure instead, like any other failed show.

Today showScreen asks the listener for an activity through getActivity(this). If the answer is null, it simply returns. Nothing is shown and the listener gets no callback, which the comment above that line admits. The adapter already has a way to report a failed show: onAdFailedToShow forwards SDK errors as a new AdError2 with code 0. A missing activity is the same situation from the caller's point of view, but it is the one case that stays silent. A mediation layer that waits for shown or failed before moving on to the next network, or before unlocking its UI, would probably hang there.

I want to report the failure to the listener that was passed into showScreen, not to getListener(). That listener is known to be non-null because getActivity was just called on it, and it is the one the caller handed over for this show. getListener() may not be set yet at this point, so it is less reliable here. I keep code 0 to match how SDK show errors are already mapped, so callers see one consistent failure shape. The description says why the show failed. I would rather not add a new error code, because other code probably switches on the values it already knows.

The early return stays after the callback. setAdEventListener and rewardedAd.show are still skipped, so no SDK events can arrive afterwards for this attempt. The ad stays loaded, and the caller may try again later with an activity. The class header comment describes what showScreen does, so it needs to mention the new failure report. The comment inside showScreen, which claimed there is no failure callback, has to be rewritten. The comment about attaching the event listener only at show time remains true.

For example, if getActivity returns null, today there is no call at all. Afterwards there is exactly one call: onAdFailedToShow(this, AdError2(0, "No activity available to show the ad")). If getActivity returns an activity, the behaviour is unchanged: the event listener is attached and show(activity) is called. A test should stub getActivity to return null and check three things: one failure callback with code 0, no call to rewardedAd.show, and no call to setAdEventListener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded Yandex rewarded ad as a full-screen mediation ad. Its creative id is read at
- * construction. showScreen registers this object for SDK events and shows the ad, and each event,
- * including the reward, is then forwarded to the mediation listener when one is set.
+ * construction. showScreen registers this object for SDK events and shows the ad, or reports a
+ * show failure to the caller's listener when no activity is available. Each SDK event, including
+ * the reward, is then forwarded to the mediation listener when one is set.
  */
 package com.velvovik.adapters.yango;
 
@@ -33,10 +34,13 @@
 
     @Override
     public final void showScreen(MediationAdListener listener) {
-        // Without an activity the method returns silently: the ad is not shown and the listener
-        // receives no failure callback.
+        // Without an activity the ad cannot be shown. The caller's listener is told through the
+        // same failure callback used for SDK show errors, with code 0, so it is not left waiting.
         Activity activity = listener.getActivity(this);
-        if (activity == null) return;
+        if (activity == null) {
+            listener.onAdFailedToShow(this, new AdError2(0, "No activity available to show the ad"));
+            return;
+        }
 
         // The event listener is attached only at show time, so no shown, click, reward or dismiss
         // events are forwarded before this call.
